Preloaded list images can only be cancelled for a whole channel at once. When a single article leaves a list, for example because the reader dismisses it, its image prefetches keep running unless every other prefetch of that channel is dropped too. Please make it possible to cancel the preloading of one article within one channel. It should cover the same images that preloading picked for that article, and leave the channel's other preloads alone. An image that another channel has also preloaded must not be interrupted. Existing preloading and channel-wide cancelling should behave as they do today.

Preloading works per article, but cancelling works per channel. `preloadImages` takes a `pageTag` and one `item`, and every url that it passes to `preloadImage` with a tag is recorded in `preloadedUrls` under that tag. The only cancelling that uses this record is `clearChannel`, which removes the tag's whole set and calls `cancelImageLoad` for each url in it. Nothing undoes the work of one `preloadImages` call, so a channel that loses one article has to choose between wasted loads and losing all its prefetches.

A caller could try to do this by hand with `cancelImageLoad`, but that has two problems. The caller would have to repeat the selection rule in `preloadImages`: thumbnails at indices 1 to 3 in multi-image mode, and the single image url otherwise. The url would also stay recorded under the tag, so a later `clearChannel` would cancel it again, even if something else had started loading it in the meantime. The operation therefore belongs next to the record, where both the selection and the bookkeeping can be kept right.

The first step is to have the selection in one place. I move it out of `preloadImages` into a private `getPreloadUrls`, which returns the urls in the same order as today. `preloadImages` then loops over that list, and logs and preloads each url with the same message as before. A null entry can still occur, because `CollectionUtils.getArrayOrNull` or `getSingleImageUrl` may return null. I keep such entries in the list so that the debug log does not change, and `preloadImage` still returns early on an empty url.

The new public function is `cancelPreloadImages`, which takes the tag and the item. It asks `getPreloadUrls` for the article's urls and keeps only those that it can actually remove from the tag's set. Intersecting with the record matters because an article may never have been preloaded in this channel, and its image may then be loading for ordinary display. Cancelling whatever urls the article has would stop such a load, whereas with the intersection the function does nothing.

The other point that needs care is that `cancelImageLoad` receives only a url and no tag. If two channels have preloaded the same image, cancelling it for one of them would probably stop it for both. So, once the url is removed from this tag's set, I check whether any remaining set still contains it, and cancel only if none does. `clearChannel` makes no such check, and I leave it that way because its present behaviour is meant to stay. The header comment says where the two functions differ.

Take an article in multi-image mode with thumbnails a, b, c, d and e, preloaded under the tag "video". Both the present lines and the new ones prefetch b, c and d and record them. Suppose the same channel also holds x from a single-image article, and another tag has recorded c. Today the only way to drop the first article through the record is `clearChannel("video")`, which cancels b, c, d and x. With `cancelPreloadImages`, b and d are cancelled, c is forgotten under "video" but keeps loading for the other tag, and x stays recorded and untouched.

Some small cases follow from this. With two thumbnails only index 1 is considered, and with a null array the list is empty, so nothing is cancelled. Calling the function twice is harmless, because the second call finds no recorded url. If the article's urls were the last ones under the tag, I remove the empty set as well, so the map does not collect tags without urls. A null tag or a null item returns at once, which fits the fact that a null tag is never recorded.

One limitation remains. The record is a set of urls per tag and does not say which article asked for each one. If two articles in the same channel share an image, cancelling one of them also cancels the image for the other. Counting requests per url would solve that, but the counts would also grow each time the same article is preloaded again. I consider that too much machinery for a prefetch, since the image can still be loaded when it is displayed.

For threading I follow `clearChannel`: the record is read and changed inside `synchronized(preloadedUrls)`, and the cancelling happens after the lock is released. Another thread could preload the same url between those two steps and have it cancelled, but `clearChannel` already has that window. The cost would be a lost prefetch, not a wrong record.

A test should pin down the example above, including that c is not cancelled and that a later `clearChannel("video")` cancels only x. It should also check that an article never preloaded under the tag causes no cancel, and that `preloadImages` still requests indices 1 to 3 in order. The list code that calls `preloadList` and the video channel controller that calls `clearChannel` need no change, since both signatures stay the same.

@@ -3,6 +3,8 @@
  * which picks either some thumbnails or the single image url and passes each one to preloadImage.
  * Each prefetch made with a page tag is recorded in preloadedUrls, which is shared across threads
  * under a lock. clearChannel later takes that tag's set and cancels every url recorded in it.
+ * cancelPreloadImages does this for a single article, but does not cancel a url that another tag
+ * has recorded as well.
  */
 package com.tencent.news.ui.listitem
 
@@ -46,23 +48,25 @@
     fun preloadImages(pageTag: String, item: Item?) {
         item ?: return
         if (!isPreloadEnabled()) return
-        if (item.isShowMultiImageMode()) {
-            // 多图从第2张开始，最多加载到第4张
-            val thumbnails = item.getThumbnails_qqnews()
-            // Indices 1 to 3 are tried and each is bounds-checked. With 5 thumbnails, indices 1, 2
-            // and 3 load; with 2 thumbnails, only index 1 loads; a null array loads nothing.
-            for (i in 1..3) {
-                if (thumbnails != null && i < thumbnails.size) {
-                    val url = CollectionUtils.getArrayOrNull(thumbnails, i)
-                    NewsChannelLog.logDebug(pageTag, "Img", "预加载文章图片：$item, $url")
-                    preloadImage(pageTag, url)
-                }
-            }
-        } else {
-            val url = item.getSingleImageUrl()
+        for (url in getPreloadUrls(item)) {
             NewsChannelLog.logDebug(pageTag, "Img", "预加载文章图片：$item, $url")
             preloadImage(pageTag, url)
         }
+    }
+
+    /**
+     * 一个文章需要预加载的图片url，entries may be null
+     */
+    private fun getPreloadUrls(item: Item): List<String?> {
+        if (!item.isShowMultiImageMode()) {
+            return listOf(item.getSingleImageUrl())
+        }
+        // 多图从第2张开始，最多加载到第4张
+        val thumbnails = item.getThumbnails_qqnews() ?: return emptyList()
+        // Indices 1 to 3 are tried and each is bounds-checked. With 5 thumbnails, indices 1, 2
+        // and 3 are returned; with 2 thumbnails, only index 1; a null array gives nothing.
+        return (1..3).filter { it < thumbnails.size }
+            .map { CollectionUtils.getArrayOrNull(thumbnails, it) }
     }
 
     /**
@@ -70,7 +74,8 @@
      */
     fun preloadImage(pageTag: String?, url: String?) {
         // An empty url returns before the prefetch and is never recorded. A null pageTag still
-        // prefetches but records nothing, so clearChannel cannot cancel that url.
+        // prefetches but records nothing, so neither clearChannel nor cancelPreloadImages can
+        // cancel that url.
         if (StringUtil.isEmpty(url)) return
         ImageLoader.getInstance().prefetchImage(url, url, pageTag, ImageType.LIST_IMAGE, null, "")
         if (pageTag != null && url != null) {
@@ -80,7 +85,8 @@
         }
     }
 
-    // The urls preloaded per page tag (channel), so clearChannel can cancel them.
+    // The urls preloaded per page tag (channel), so clearChannel and cancelPreloadImages can cancel
+    // them.
     private val preloadedUrls = HashMap<String, MutableSet<String>>()
 
     /**
@@ -96,6 +102,25 @@
     }
 
     /**
+     * 取消某频道（pageTag）下一个文章的预加载：cancels the article's urls recorded under the tag.
+     */
+    fun cancelPreloadImages(pageTag: String?, item: Item?) {
+        if (pageTag == null || item == null) return
+        val itemUrls = getPreloadUrls(item).filterNotNull()
+        // A url that another tag has recorded too is forgotten for this tag but not cancelled,
+        // because cancelImageLoad goes by url alone and would stop the other tag's load as well.
+        val urls = synchronized(preloadedUrls) {
+            val recorded = preloadedUrls[pageTag] ?: return
+            val removed = itemUrls.filter { recorded.remove(it) }
+            if (recorded.isEmpty()) {
+                preloadedUrls.remove(pageTag)
+            }
+            removed.filter { url -> preloadedUrls.values.none { url in it } }
+        }
+        urls.forEach { cancelImageLoad(it) }
+    }
+
+    /**
      * 取消指定url的图片加载
      */
     fun cancelImageLoad(url: String?) {
